Every successful fix starts the accelerometer and magnetometer, and the same fix is then sent to listeners again every 50 sensor samples. Callers that only need a position pay for this in battery use and repeated callbacks. They should be able to turn the compass heading off.

Today, `notifySuccess` always ends with `registerSensors()`. So the first good fix, and every resend after it, keeps the compass listener registered at game rate until the last tag is stopped. The sensor path then calls `notifySuccess` again with the stored fix whenever `sampleCount % 50 == 0`. A caller such as the check-in sign model, which probably only needs latitude and longitude, cannot opt out. It gets a stream of repeated `onSuccess` calls and keeps two sensors running.

I want a per-instance switch that defaults to on, so existing callers behave exactly as before. A boolean `directionEnabled` with a public setter fits, and `notifySuccess` only registers the sensors while it is true. I prefer gating the registration over filtering the resends inside `onSensorChanged`. Filtering there would still leave the sensors running, which is the costly part. Gating `registerSensors` itself is also worse, because it is public and someone may call it on purpose. When the setter turns the heading off, it unregisters `sensorListener` at once. Otherwise, turning the heading off after a fix would leave the sensors on until `stopLocation` clears the last tag. Turning the heading back on needs no immediate action, because the next successful fix goes through `notifySuccess` and registers the sensors again. I extend the comment on `notifySuccess` to say it registers the sensors only while the heading is on.

For edge cases, unregistering a listener that is not registered is harmless, so calling the setter with false before any fix is safe. An event already in flight may still deliver one resend, but that resend will not register the sensors again. With the heading off, `locationCallback` still stamps `-currentDirection`. Since `currentDirection` starts at 0f, a caller that never enables the heading gets a direction of 0 on every fix.

For example, with the default of true, a fix triggers `onSuccess` once and then one resend per 50 sensor events, as now. After `setDirectionEnabled(false)`, the same fix triggers exactly one `onSuccess` and no sensor registration. A test should check that there are no resends, and that the listener is registered again after the heading is turned back on and another fix arrives.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Delivers the fix to every registered listener without removing any, then registers the
-     * sensors outside the lock so that later heading changes can be pushed with the same fix.
+     * Delivers the fix to every registered listener without removing any, then, unless the heading
+     * is turned off, registers the sensors outside the lock so that later heading changes can be
+     * pushed with the same fix.
      */
     private void notifySuccess(LocationClient provider, @NonNull LocationResult location) {
         synchronized (lock) {
@@ -110,7 +111,9 @@
                 }
             }
         }
-        registerSensors();
+        if (directionEnabled) {
+            registerSensors();
+        }
     }
 
     /**
@@ -156,6 +159,24 @@
      */
     private float currentDirection = 0f;
     private float lastDirection = 0f;
+
+    /**
+     * When false, no compass sensors are registered, so callers that only need a position do not
+     * keep the accelerometer and magnetometer running or get a resend every 50 samples.
+     */
+    private boolean directionEnabled = true;
+
+    /**
+     * Turns the compass heading on or off. Turning it off unregisters the sensors at once; turning
+     * it on takes effect with the next successful fix.
+     */
+    public void setDirectionEnabled(boolean enabled) {
+        this.directionEnabled = enabled;
+        if (!enabled) {
+            SensorManager sensorManager = (SensorManager) MelvenixApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
+            sensorManager.unregisterListener(sensorListener);
+        }
+    }
 
     /**
      * Handles both sensors: each event replaces one reading, recomputes the azimuth from both
